The rating poller stores a finished trip as a dozen separate preference keys in one commit, but nothing gives that group a shape afterwards. A screen that wants to know whether a trip is waiting for a rating, read that trip, or discard it once rated has to repeat the exact key list itself. Missing one key leaves a stale, half-cleared trip that can look pending again. The shared preferences constants should let callers check, read and clear the pending trip-rating record as one unit. The key strings and stored values must stay as they are.

Today this class is only a bag of key names plus a static SharedPreferences handle. The comment above TRIP_ID says the TRIP_, RATING_TRIP_DATE and TRIP_DRIVER_ keys are written together in one commit by the rating poller when the ride-detail endpoint returns a record. That is the only place the grouping exists, and it is only prose. The rating service writes TRIP_ID, DRIVER_ID, RATING_TRIP_DATE, the source and destination, four coordinates, the three driver fields and TRIP_PRICE with editor.putString calls. Nothing on the reading side mirrors that group, so every consumer has to rebuild it by hand.

The comment is also loose. "The TRIP_ keys" would include TRIP_STATUS and TRIP_DATE, which belong to other flows. It leaves out DRIVER_ID, which the poller writes in the same commit. I want the group stated exactly, once, in code, next to the constants it is made of.

The weakness is that a record written atomically cannot be consumed or discarded atomically. A rating screen that clears only TRIP_ID leaves the driver name, coordinates and price behind. One that clears everything but forgets TRIP_PRICE shows an old price the next time a record arrives without that field. And there is no agreed test for "a trip is waiting". One caller might check TRIP_ID, another TRIP_SOURCE.

I plan three static helpers backed by a private key array. hasPendingRating says whether TRIP_ID holds a non-blank value. readPendingRating returns the record as a Map keyed by the existing constants, or null when nothing is pending. clearPendingRating removes every key of the record in one editor and returns the commit result. I use commit rather than apply because the poller writes the record with a single commit. Clearing the same way keeps both sides symmetric and lets a caller know the removal landed before it moves on.

All three take the SharedPreferences to work on as an argument instead of reading AppsContants.sharedpreferences. The comment on that field says it is shared by every component and thread without locking, and the class comment says it belongs to whichever component ran last. A helper that silently used it could act on a store a different component loaded. Passing the store in keeps each caller on the store it just fetched with getSharedPreferences(MyPREFERENCES, MODE_PRIVATE). I update the field's comment to say the helpers do not touch it.

The key array is private, not public. A public static final array can still have its elements reassigned by any caller, which would silently change what gets cleared. The helpers are the way in. The array lists the constants in the order the poller writes them, so the returned LinkedHashMap comes back in a predictable order. The array references the constants rather than repeating their strings, so TRIP_DRIVER_IMAGE keeps its stored key "TTRIP_DRIVER_IMAGEKEY" exactly. No key string changes, so nothing already on disk is orphaned.

DRIVER_ID is deliberately outside the unit. It is written in the same commit, but its name is not tied to a trip, and other screens probably read it for their own purposes. Clearing it on every rating could break them. I say so in the comment above TRIP_ID. The class header gets a sentence pointing at the helpers, and I add the java.util imports for Map and LinkedHashMap.

Edge cases. If TRIP_ID was never stored, getString with a null default gives null, so hasPendingRating is false and readPendingRating returns null. If it holds only whitespace, trim makes its length zero and the result is the same. When a trip is pending but the poller skipped some field, readPendingRating still returns a map with every record key present and null as the value for the missing ones. Callers never get a shorter map than they expect. clearPendingRating on a store with nothing pending is harmless: remove on absent keys is a no-op, and the commit just returns its result.

Two examples. Suppose the store holds TRIP_IDKEY = "57", TRIP_SOURCEKEY = "Gare" and TRIP_PRICEKEY = "12". Today a caller can only fetch those one by one, and whether "57" means pending is its own guess. With the helpers, hasPendingRating returns true. readPendingRating returns a twelve-entry map whose TRIP_IDKEY, TRIP_SOURCEKEY and TRIP_PRICEKEY entries are "57", "Gare" and "12", with the other nine null. After clearPendingRating, all twelve keys are gone, hasPendingRating returns false and readPendingRating returns null. DRIVER_IDKEY keeps whatever it held. Now suppose TRIP_IDKEY holds "  ". Today a naive non-null check would call that pending. With the helpers it is not, and readPendingRating returns null.

A test should pin a few things against a real preferences instance. Writing the full record and calling readPendingRating must return each value under its constant. clearPendingRating must leave every one of the twelve keys absent while DRIVER_ID and an unrelated key such as TRIP_STATUS survive. A blank TRIP_ID must count as not pending. Existing callers keep compiling unchanged: every constant, MyPREFERENCES and the static handle keep their names, values and types.

@@ -2,17 +2,23 @@
  * Holds the preference keys that the services and screens use to pass ride, trip, driver and user
  * data through one preferences store, plus one static handle to that store. Callers set
  * sharedpreferences with getSharedPreferences(MyPREFERENCES, MODE_PRIVATE) just before each read
- * or write, so the handle belongs to whichever component ran last.
+ * or write, so the handle belongs to whichever component ran last. The pending trip-rating
+ * record written by the rating poller can be checked, read and cleared as one unit through the
+ * helpers at the end of this class, which work on the store the caller passes in.
  */
 package com.valtabex.other;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppsContants {
 
     /**
      * Shared by all components and threads without locking. Each service in this document reloads
-     * it before use instead of relying on an earlier assignment.
+     * it before use instead of relying on an earlier assignment. The trip-rating helpers below
+     * never read it; they use only the store handed to them.
      */
     public static SharedPreferences sharedpreferences;
 
@@ -62,8 +68,12 @@
     public static final String TRIP_STATUS = "TRIP_STATUSKEY";
     public static final String DRIVER_ID = "DRIVER_IDKEY";
     /**
-     * The TRIP_, RATING_TRIP_DATE and TRIP_DRIVER_ keys are written together in one commit by the
-     * rating poller once the ride-detail endpoint returns a record.
+     * TRIP_ID, TRIP_SOURCE, TRIP_DESTINATION, the four TRIP_ coordinate keys, RATING_TRIP_DATE,
+     * the three TRIP_DRIVER_ keys and TRIP_PRICE are written together in one commit by the rating
+     * poller once the ride-detail endpoint returns a record. They form the pending trip-rating
+     * record that hasPendingRating, readPendingRating and clearPendingRating handle as one unit.
+     * DRIVER_ID is written in the same commit but stays outside that unit, since its name is not
+     * tied to the trip and other screens may read it.
      */
     public static final String TRIP_ID = "TRIP_IDKEY";
     public static final String TRIP_SOURCE = "TRIP_SOURCEKEY";
@@ -86,6 +96,25 @@
     public static final String TRIP_PRICE = "TRIP_PRICEKEY";
     public static final String TRIP_DATE = "TRIP_DATEKEY";
 
+    /**
+     * Keys of the pending trip-rating record, in the order the rating poller writes them. Kept
+     * private so callers cannot change what the helpers read or clear.
+     */
+    private static final String[] RATING_RECORD_KEYS = {
+            TRIP_ID,
+            RATING_TRIP_DATE,
+            TRIP_SOURCE,
+            TRIP_DESTINATION,
+            TRIP_FROM_LATITUDE,
+            TRIP_FROM_LONGITUDE,
+            TRIP_TO_LATITUDE,
+            TRIP_TO_LONGITUDE,
+            TRIP_DRIVER_NAME,
+            TRIP_DRIVER_PHONE,
+            TRIP_DRIVER_IMAGE,
+            TRIP_PRICE
+    };
+
     private static String myprefrencesKey;
     /**
      * Assigned once, when the class loads, from myprefrencesKey, which this class never sets. The
@@ -93,4 +122,40 @@
      */
     public static final String MyPREFERENCES = myprefrencesKey;
 
+    /**
+     * Tells whether the given store holds a trip still waiting for a rating, that is whether
+     * TRIP_ID holds a non-blank value.
+     */
+    public static boolean hasPendingRating(SharedPreferences prefs) {
+        String tripId = prefs.getString(TRIP_ID, null);
+        return tripId != null && tripId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the pending trip-rating record keyed by the constants above, in the order the poller
+     * writes them, or null when no trip is waiting. Keys the poller did not store map to null.
+     */
+    public static Map<String, String> readPendingRating(SharedPreferences prefs) {
+        if (!hasPendingRating(prefs)) {
+            return null;
+        }
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (String key : RATING_RECORD_KEYS) {
+            record.put(key, prefs.getString(key, null));
+        }
+        return record;
+    }
+
+    /**
+     * Removes every key of the pending trip-rating record in one commit, so a rated trip does not
+     * show up as pending again. DRIVER_ID is kept. Returns the result of the commit.
+     */
+    public static boolean clearPendingRating(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RATING_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
